The image routing in StandaloneImageFetcher is harder to follow than it needs to be. Every call builds a list that only ever holds one fetcher and then loops over it. That makes it look as though several sources are tried in turn, which a comment then has to correct. The URI clean-up and the choice of source are also mixed into one long method. The class should read as what it is: clean up the URI, pick exactly one fetcher, and return that fetcher's stream. Results, logging and the lack of any fallback must stay exactly as they are.

Today createImageInputStream does three things in one body. It unescapes `&amp;` in the incoming URI. If the URI starts with `baseUrl`, it cuts that prefix off so the link becomes relative. Then it builds an `ArrayList<ImageFetcher>` and adds either `externalHttpImageFetcher` or `confluenceImageFetcher`, depending on `HttpUtil.isAbsoluteUrl(uri)`. Finally it loops over that list, calls the fetcher, logs the outcome at debug level, and returns the stream if it is not null. After the loop it returns null.

The awkward part is the list and the loop. Exactly one element is ever added, so the loop body runs once. The early return and the trailing `return null` together just mean "return whatever the single fetcher gave". The code itself admits this with a comment explaining that there is no fallback. A reader still has to stop and check that, and the structure invites someone to "add a fallback" by appending to the list without thinking through the routing rules. The allocation on every image is minor, but it is pure noise.

I want the method to state its real shape directly. I will move the URI clean-up into a small private method that takes the raw URI and returns the unescaped, base-relative form. I will move the choice of source into a second private method that returns one `ImageFetcher`. The public method then normalizes, selects, fetches once, logs, and returns the stream as is. It no longer reassigns the `uri` parameter, which also makes it clearer which value is logged and fetched.

I considered keeping the list as an extension point, but nothing in the class ever puts two fetchers in it. The existing comment explicitly rules out fallback, so the list is speculative generality. I also considered inlining everything into a ternary inside the public method. Splitting it into two named steps keeps the comments about escaped ampersands and base-URL stripping next to the code they describe, rather than as a wall of comments above a single expression.

Behaviour must not move at all. The debug message keeps the same format string, the same `new Object[]` argument form, the fetcher's simple class name, the normalized URI, and "OK" or "FAIL". The delegate is still called with only the URI. The varargs `params` are still not forwarded, because the callers in tests pass values like `"100", null` and today they are ignored. Forwarding them would be a functional change, not a refactor. A null stream is still returned as null, and the loop's trailing `return null` means that already happens. With the list gone, the `ArrayList` and `List` imports become unused and go too. The comment about the single-element list no longer describes anything, so I will replace it with a short note that exactly one source is tried and there is no fallback.

Two examples. Take the base URL followed by `/download/attachments/100/chart.png?version=1&amp;api=v2`. Today it becomes `/download/attachments/100/chart.png?version=1&api=v2`. That is not absolute, so the list holds the Confluence fetcher, which is called once. After the change, `toFetchableUri` yields the same string, `selectFetcher` returns `confluenceImageFetcher`, and the same call is made. Now take an external `http` URL ending in `/image.png`. It does not start with the base URL, so it is left alone. It is absolute, so the external HTTP fetcher is chosen in both versions. A `data:` URI or a missing attachment path follows the same route as before, since the routing predicate is untouched.

The existing image fetch tests already cover the important paths: relative and base-prefixed attachments, remote URLs, redirects, data URIs, missing images returning null, and a second fetch of the same attachment returning null. They should pass unchanged. A useful extra assertion would pin down that a base-prefixed URL with `&amp;` reaches the Confluence fetcher with plain ampersands, since that is the one ordering detail (unescape before prefix match) the helper must preserve.

@@ -11,8 +11,6 @@
 import hu.evbeno.plugin.confluence.contentexporter.exporter.standalone.imageloader.ExternalHttpImageFetcher;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,33 +32,32 @@
 
     @Override
     public InputStream createImageInputStream(String uri, String... params) {
+        String fetchableUri = toFetchableUri(uri);
+
+        // Exactly one source is tried; its stream or null is returned. There is no fallback to
+        // the other fetcher.
+        ImageFetcher imageFetcher = selectFetcher(fetchableUri);
+        InputStream is = imageFetcher.createImageInputStream(fetchableUri);
+        logger.debug("Download image [{}] from {}: {}", new Object[]{imageFetcher.getClass().getSimpleName(),
+                fetchableUri, is != null ? "OK" : "FAIL"});
+        return is;
+    }
+
+    private String toFetchableUri(String uri) {
         // URIs taken from HTML attributes may contain escaped ampersands, which are unescaped
         // before matching or fetching.
-        uri = uri.replace("&amp;", "&");
+        String unescaped = uri.replace("&amp;", "&");
 
         // For example, a URI made of the base URL followed by /download/x.png is cut to
         // /download/x.png, which is no longer absolute and so is routed to the Confluence fetcher.
-        if (uri.startsWith(baseUrl)) {
-            uri = uri.substring(baseUrl.length());
+        if (unescaped.startsWith(baseUrl)) {
+            return unescaped.substring(baseUrl.length());
         }
+        return unescaped;
+    }
 
-        // The list always holds exactly one fetcher, so the loop tries a single source and returns
-        // its stream or null. There is no fallback to the other fetcher.
-        List<ImageFetcher> imageFetchers = new ArrayList<ImageFetcher>();
-        if (HttpUtil.isAbsoluteUrl(uri)) {
-            imageFetchers.add(externalHttpImageFetcher);
-        } else {
-            imageFetchers.add(confluenceImageFetcher);
-        }
-        for (ImageFetcher imageFetcher : imageFetchers) {
-            InputStream is = imageFetcher.createImageInputStream(uri);
-            logger.debug("Download image [{}] from {}: {}", new Object[]{imageFetcher.getClass().getSimpleName(),
-                    uri, is != null ? "OK" : "FAIL"});
-            if (is != null) {
-                return is;
-            }
-        }
-        return null;
+    private ImageFetcher selectFetcher(String fetchableUri) {
+        return HttpUtil.isAbsoluteUrl(fetchableUri) ? externalHttpImageFetcher : confluenceImageFetcher;
     }
 
 }
